A single code can't be fetched through the codes resource. There is a list endpoint with an optional filter, an `exists` check and a `HEAD` check on `/datamodel/codes/{idOrName}`. There are also update, delete, lock and unlock, but no plain `GET` on that same path. A client that already knows a code's id, or its name, has to run a filtered list query and pick the result out itself.

A `GET` on `/datamodel/codes/{idOrName}` should return that one code. Like `exists`, it should accept `byName=true` to look up by name. The same find observers should apply as for the list, so a single read never bypasses them. A missing code should get a clear not-found answer.

Today the resource answers `GET` on `/datamodel/codes/{idOrName}/exists` with a boolean and `HEAD` on `/datamodel/codes/{idOrName}` with a status. `PUT` and `DELETE` on `/datamodel/codes/{id}` mutate the code. Nothing returns the code itself by its identifier. The only read that yields models is `find`, which takes a filter expression, runs it through `modelQueryFactory.buildQuery`, and wraps the list between a `PRE_FIND` and a `POST_FIND` event.

So a client holding an id must phrase a filter for it and then unpack a one-element list. A client holding only a name has the same problem. A `GET` on that path today is probably refused by the framework as a method not allowed, because only `HEAD`, `PUT` and `DELETE` are bound there.

The lookup logic I need already exists, but only inside `exists`. With `byname` it builds a `ModelQuery` restricted to `ModelCategory.Data`, with a name selector and `limit(1)`. Without it, the path segment goes straight to `modelPersister.find(_id)` as an id. Each branch builds its own boolean response.

Rather than copy those two branches into a second method, I move the lookup into one protected helper, `findByIdOrName`. It returns a modifiable list that holds the code, or nothing. Then `exists` shrinks to a check on whether the list is empty, and the new endpoint uses the same list.

A list rather than an `Optional` is deliberate. `POST_FIND` observers receive a list through `CastUtil.automaticCast(models)`, and `find` hands them the very list it then serializes.

If the single-code read passes its own list to `POST_FIND` and then decides the response from that same list, observers behave here as they do for the collection. A change they make to the code shows up in the body. If they drop the code from the list, the read answers as though the code did not exist. That is the main reason I fire the find events at all: otherwise a single read would bypass whatever the observers of the list enforce or adjust.

To keep the list safe to modify, the helper builds a fresh `ArrayList` and adds to it. For the name branch it calls `addAll` on the persister's result. For the id branch it adds the `Optional`'s value when present.

I considered firing no events and simply returning `optModel.get()`, which is what `delete`, `lock` and `unlock` do for their lookups. Those methods have their own `PRE_`/`POST_` events for the operation, though, and a read has none besides the find pair. Reusing `PRE_FIND` with neither model nor list, as `find` does, and `POST_FIND` with the list keeps observers on known event types. It avoids inventing a new event type that observers would not know.

I also considered going through `modelQueryFactory.buildQuery` with a synthesized filter, so that the new read shares `find` entirely. That would mean building filter syntax from user input and escaping it. The direct persister calls are simpler and already proven in `exists`.

For not found, the other single-code methods answer 400 with message IRCF0606E. That makes sense for a mutation aimed at a missing target. For a read, 404 is the standard answer, and it matches what `HEAD` reports for the same path. So I keep the same message key and the same user-locale arguments as the 400 cases, but use `Status.NOT_FOUND`. The content stays null.

On success the content is `models.get(0)`. I take the first element even though `limit(1)` should already cap a name lookup, so an extra match from the persister cannot change the shape of the reply. There is no info message, because reads in this class (`find`, `exists`) add none.

Worked examples. Take `GET /datamodel/codes/abc123` where a code with id abc123 exists. Today that call has no handler. With the change, `PRE_FIND` fires, then `modelPersister.find("abc123")` yields the code and the list holds it. `POST_FIND` fires with that list, and the reply is 200 with the code as content.

Now take `GET /datamodel/codes/Gender?byName=true` where no Data code is named Gender. The query finds nothing and the list is empty. `POST_FIND` still fires with the empty list, as `find` does for an empty result, and the reply is 404 with IRCF0606E.

The same name with `byName` left off is looked up as an id. That mirrors the existing rule in `exists`, and I keep that rule's comment on the helper.

For `exists` the observable result stays the same. With `byName=true` it still runs the identical query and answers true when something matched. Without it, it answers true exactly when the id lookup is present. Both still return 200 with a Boolean content. `head` still delegates to `exists`, not to the new `GET`.

JAX-RS would otherwise derive `HEAD` from the new `GET`. The explicit `HEAD` method takes precedence, so the 200/404 semantics of `HEAD` stay as they are. Its comment said it "reuses the GET logic", which becomes ambiguous now that a real `GET` sits on the same path. I reword it to name the `exists` logic.

Routing needs one check. The new template `/datamodel/codes/{idOrName}` matches a single segment. So it does not collide with `/datamodel/codes/{idOrName}/exists` or `/datamodel/codes/{id}/lock`. Its variable name differs from the `{id}` used by `PUT` and `DELETE`, which the existing `HEAD` already does without trouble.

Beyond the new method and the helper, a few comments need mending. The class comment should say that reads of the list and of a single code fire `PRE_FIND` and `POST_FIND`. The `find` comment should note that the same two events surround a single lookup. The helper's comment on the name query should no longer claim that only existence matters, since it now also feeds the returned content.

The imports already cover `ArrayList`, `Optional`, `Status` and `CastUtil`, so none are needed. I name the endpoint method `findOne` to sit beside `find` without overloading it, and I keep `exists` and `head` signatures as they are.

A test should pin down several things. A `GET` by id and a `GET` with `byName=true` return 200 with the stored code. An unknown id or name returns 404 with IRCF0606E and null content. `PRE_FIND` and `POST_FIND` fire once each, qualified with `ModelCategory.Data`. A `POST_FIND` observer that clears the list turns a present code into a 404. `exists` and `HEAD` still answer as before for both lookup modes.

@@ -53,7 +53,8 @@
 /**
  * REST resource for codes under /datamodel/codes. Every mutating call has the same order: a
  * PRE_VALIDATE operation event, then a CODE validation event, then a PRE_ operation event, then
- * the persister call, then a POST_ operation event. All events are qualified with
+ * the persister call, then a POST_ operation event. Reads of the list and of a single code fire
+ * PRE_FIND before and POST_FIND after the persister lookup. All events are qualified with
  * ModelCategory.Data, so only observers of that category and of that event type receive them.
  */
 @Path("/")
@@ -91,42 +92,14 @@
 		
 		/*** GET MODEL FROM PERSISTER ***/		
 		
-		/* want the name? */
-		if (byname) {
-			
-			/* build query */
-			ModelQuery query = ModelQuery.newInstance();
-			// A name lookup is limited to the Data category and one result, because only existence
-			// matters here and the size of the list is never used.
-			query.addSelectorModelCategoryEqualTo(ModelCategory.Data);
-			query.addSelectorNameEqualTo(idOrName);
-			query.getOptions().limit(1);
-			
-			/* query */
-			List<Code> models = this.modelPersister.find(query);
-
-			/* output models */
-			ServerResponse<Boolean> serverresp = createServerResponse(new Boolean(!models.isEmpty()));
-			
-			/* return */
-			return Response.ok().entity(serverresp).build();
-		}
-		
-		/* otherwise want the id */
-		else {			
-			// Without byName=true the path segment is taken as the id, even when it looks like a
-			// name.
-			String _id = idOrName;
-			
-			/* query */
-			Optional<Code> optmodel = this.modelPersister.find(_id);
-
-			/* output models */
-			ServerResponse<Boolean> serverresp = createServerResponse(new Boolean(optmodel.isPresent()));
-			
-			/* return */
-			return Response.ok().entity(serverresp).build();	
-		}		
+		/* query (at most one model) */
+		List<Code> models = this.findByIdOrName(idOrName, byname);
+
+		/* output models */
+		ServerResponse<Boolean> serverresp = createServerResponse(new Boolean(!models.isEmpty()));
+		
+		/* return */
+		return Response.ok().entity(serverresp).build();
 	}
 	
 	/**
@@ -136,16 +109,84 @@
 	@Produces(value = {MediaType.APPLICATION_JSON})
 	@Path(value = "/datamodel/codes/{idOrName}")
 	public Response head(@Context UriInfo uriInfo, @PathParam("idOrName") String idOrName, @QueryParam("byName") boolean byname) {
-		// HEAD reuses the GET logic, so both paths answer the same true or false; HEAD tells it
-		// by the status, 200 or 404.
+		// HEAD reuses the exists logic, not the single-code GET on the same path, so both answer
+		// the same true or false; HEAD tells it by the status, 200 or 404.
 		return createHeadResponse(this.exists(uriInfo, idOrName, byname));
+	}
+	
+	/**
+	 * Returns a single code, looked up either by id or by name as in
+	 * {@link #exists(UriInfo, String, boolean)}. The lookup fires the same PRE_FIND and POST_FIND
+	 * events as {@link #find(UriInfo, String)}, with a list holding at most the one code, so
+	 * observers that adjust or drop listed codes apply here too. A code that is missing, or that a
+	 * POST_FIND observer removed from the list, gives 404.
+	 */
+	@GET
+	@Produces(value = {MediaType.APPLICATION_JSON})
+	@Path(value = "/datamodel/codes/{idOrName}")
+	public Response findOne(@Context UriInfo uriInfo, @PathParam("idOrName") String idOrName, @QueryParam("byName") boolean byname) {
+		
+		/* setup output */
+		ServerResponse<Code> serverresp = createServerResponse(Code.class);
+		
+		/*** PRE-FIND EVENT ***/
+		
+		/* create and send event */
+		ModelOperationEvent preFindEventData = new ModelOperationEvent(
+				uriInfo,
+				this.getRequestUser(),
+				ModelOperationEventType.PRE_FIND,
+				null,
+				null);
+		// As for the list, the PRE_FIND event carries neither a model nor a list.
+		this.modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data), new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND)).fire(preFindEventData);
+		
+		/*** GET MODEL FROM PERSISTER ***/
+		
+		/* query (at most one model) */
+		List<Code> models = this.findByIdOrName(idOrName, byname);
+		
+		/*** POST-FIND EVENT ***/
+		
+		/* create and send event */
+		ModelOperationEvent postFindEventData = new ModelOperationEvent(
+				uriInfo,
+				this.getRequestUser(),
+				ModelOperationEventType.POST_FIND,
+				null,
+				CastUtil.automaticCast(models));
+		// The same list object decides the response afterwards.
+		this.modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data), new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND)).fire(postFindEventData);
+		
+		/*** RETURN ***/
+		
+		/* check if model was not found */
+		if (models.isEmpty()) {
+			
+			/* return not found */
+			serverresp.setContent(null);
+			// Unlike delete, lock and unlock, a missing code on a read is reported as 404.
+			serverresp.addErrorResponseMessage(
+					msgtext.getMessageTextSafely(
+							"IRCF0606E", //$NON-NLS-1$
+							new Object[] { ModelNameUtil.getDisplayLabelOfCode(this.getRequestUser().getLocale()) },
+							this.getRequestUser().getLocale()),
+					null);
+			return Response.status(Status.NOT_FOUND).entity(serverresp).build();
+		}
+		
+		/* setup output */
+		serverresp.setContent(models.get(0));
+		
+		/* return */
+		return Response.ok().entity(serverresp).build();
 	}
 		
 	/**
 	 * Lists codes that match an optional filter expression. PRE_FIND observers run before the
 	 * filter is parsed, so they see the request but no query. POST_FIND observers get the result
 	 * list and run before it is serialized, so a change they make to the models appears in the
-	 * response.
+	 * response. The same two events fire around the lookup of a single code by id or name.
 	 */
 	@GET
 	@Produces(value = {MediaType.APPLICATION_JSON})
@@ -811,4 +852,45 @@
 		/* return */
 		return Response.ok().entity(serverresp).build();
 	}
+	
+	
+	/*** HELPERS ***/
+	
+	/**
+	 * Looks up a code either by id or by name. The result is a modifiable list that holds the code,
+	 * or is empty when nothing matches.
+	 */
+	protected List<Code> findByIdOrName(String idOrName, boolean byname) {
+		
+		/* create output list */
+		List<Code> models = new ArrayList<Code>();
+		
+		/* want the name? */
+		if (byname) {
+			
+			/* build query */
+			ModelQuery query = ModelQuery.newInstance();
+			// A name lookup is limited to the Data category and one result, because a single code
+			// is all that is wanted.
+			query.addSelectorModelCategoryEqualTo(ModelCategory.Data);
+			query.addSelectorNameEqualTo(idOrName);
+			query.getOptions().limit(1);
+			
+			/* query */
+			models.addAll(this.modelPersister.find(query));
+		}
+		
+		/* otherwise want the id */
+		else {
+			// Without byName=true the path segment is taken as the id, even when it looks like a
+			// name.
+			Optional<Code> optmodel = this.modelPersister.find(idOrName);
+			if (optmodel.isPresent()) {
+				models.add(optmodel.get());
+			}
+		}
+		
+		/* return */
+		return models;
+	}
 }
